Working with video ad events in batches is clumsy. Code that queues tracking URLs has to create an empty event, set its URL and collect the events into an array before it can store them. Turning query rows back into events takes a hand-written loop. There is no way to read the URL back out of an event, so collecting the URLs of reported events for later deletion has no clean route. Please add a direct way to go between tracking URLs and stored rows, in single and bulk form. Storage and all current behaviour must stay the same.

The class is a thin adapter between a single tracking URL and the VideoADEventTable table. Writing goes through toMap, which builds a one-key map under "trackingUrl". Reading goes through fromMap, which takes one query row and copies the value across only when the key is present. Every IDataItem method passes the table name and its arguments on to the DbOperator. multiInsert returns early when the array is empty. Otherwise it casts each element to VideoAdEvent, collects the maps into an ArrayList and makes one operator.multiInsert call.

That design covers one event at a time, but the program works on URLs in groups. ReportRequestManager turns rows into events one map at a time. It also deletes by "trackingUrl" with a set of sent URLs. The test builds events through the no-argument constructor followed by setTrackingUrl. The class has a setter but no getter, so a caller holding events cannot read a URL back unless it goes through toString or the package-private toMap. Every caller that queues or reports a batch has to repeat the same loops.

I want to keep the whole round trip inside this class: URL to event, URLs to stored rows, rows to events, and events to URLs. The pieces are a public getter getTrackingUrl and a static factory forUrl that builds an event with its URL already set. On top of those sit three batch helpers. fromMapList rebuilds events from a list of rows. toUrls collects the URLs of a group of events. multiInsertUrls stores a collection of URLs in one call.

There is a shortcut for multiInsertUrls: build the list of HashMaps directly and call operator.multiInsert with the table name. I prefer to wrap each URL with forUrl, fill an IDataItem array and hand it to the existing multiInsert through a fresh instance. That instance is never read, because multiInsert only touches the array it is given. Going through multiInsert keeps one path that knows the table name and the map shape. The early return for an empty batch then applies unchanged: an empty collection produces an empty array, and multiInsert returns without calling the operator or the callback. The doc comment says this, so nobody waits on a callback that never comes.

fromMapList simply calls fromMap for every row and keeps row order. I deliberately do not filter here. A row without the key still gives an event with a null URL, and a non-String value still throws ClassCastException, exactly as fromMap does one row at a time. Changing those rules in the bulk form would make the two paths disagree. The parameter is a List of HashMap<String, Object> so that each row can go straight to fromMap without a cast or a change to fromMap's signature.

toUrls is the one place where I do leave something out: events whose URL is null. Its main use is to build the argument array for a delete by "trackingUrl". A null bind argument is probably rejected by the database layer, and even if it were accepted, an equality match against null selects nothing. Keeping nulls would only make the delete fail or do nothing. Order is preserved, and the result is an ArrayList that callers can turn into an array with toArray. It reads the field directly because it is a static member of the same class.

Some examples make the rules concrete. Take two rows, {trackingUrl="a"} and an empty map. fromMapList gives two events in order, the first with URL "a" and the second with URL null; today a caller gets the same result only with its own loop over fromMap. toUrls over those two events gives ["a"]. multiInsertUrls with ["a", "b"] leads to one operator.multiInsert call on VideoADEventTable with the maps {trackingUrl=a} and {trackingUrl=b}. That matches what the caller gets today after wrapping both URLs in events and calling multiInsert itself. If the collection contains null, forUrl(null) stores a row whose value is null, the same as insert on an event whose URL was never set.

Nothing existing changes. toMap, toString, fromMap and every IDataItem method keep their bodies and signatures. The table name and the stored map shape stay the same, so saved rows and anything that reads them are unaffected. The no-argument constructor still exists, because no constructor is declared and forUrl is a static method rather than a constructor. The test that calls new VideoAdEvent() and setTrackingUrl therefore still compiles and behaves as before. ReportRequestManager's fromMap call and ReportRequestBuilder's loop over events are untouched.

The new code needs java.util.Collection for the parameters of toUrls and multiInsertUrls, and java.util.List for fromMapList, so both imports go in alphabetically between the existing ones. DbCallback is already used unqualified in the instance methods, so it resolves the same way in the static helper. The header comment at the top describes insert, multiInsert and fromMap. It gains a sentence about the batch helpers so it stays accurate as a summary of what the class offers.

A null collection or list passed to any of the helpers throws NullPointerException as soon as its size is read, which matches how multiInsert treats a null array. I see no reason to make that quieter. A collection whose size changes during iteration is outside what these helpers promise, since they are meant for plain local lists.

A test should pin down several things. forUrl followed by getTrackingUrl returns the same string. fromMapList keeps order and yields a null URL for a row without the key. toUrls drops null URLs and keeps order. multiInsertUrls with an empty collection never touches a stub operator. With two URLs the stub receives exactly one multiInsert call whose list holds the two one-key maps in order.

@@ -2,7 +2,9 @@
  * Holds one video ad's tracking URL and stores it in the VideoADEventTable table through a
  * DbOperator. Each IDataItem operation passes that table name and its arguments on to the matching
  * operator method. insert and multiInsert first turn each event into a one-key map with toMap, and
- * fromMap rebuilds an event from a query row.
+ * fromMap rebuilds an event from a query row. The static helpers forUrl, fromMapList, toUrls and
+ * multiInsertUrls move between plain tracking URLs, events and stored rows in bulk, using the same
+ * map shape and table.
  */
 package com.dratevia.SDK;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoAdEvent implements IDataItem, Serializable {
@@ -21,6 +25,19 @@
 
     public void setTrackingUrl(String trackingUrl) {
         this.trackingUrl = trackingUrl;
+    }
+
+    public String getTrackingUrl() {
+        return trackingUrl;
+    }
+
+    /**
+     * Creates an event whose tracking URL is already set; the URL may be null.
+     */
+    public static VideoAdEvent forUrl(String trackingUrl) {
+        VideoAdEvent event = new VideoAdEvent();
+        event.setTrackingUrl(trackingUrl);
+        return event;
     }
 
     @Override
@@ -52,6 +69,18 @@
         return events;
     }
 
+    /**
+     * Rebuilds one event per query row, in row order. Each row follows the rules of fromMap, so a
+     * row without the trackingUrl key still gives an event whose URL is null.
+     */
+    public static ArrayList<VideoAdEvent> fromMapList(List<HashMap<String, Object>> searchResults) {
+        ArrayList<VideoAdEvent> events = new ArrayList<>(searchResults.size());
+        for (HashMap<String, Object> row : searchResults) {
+            events.add(fromMap(row));
+        }
+        return events;
+    }
+
     @Override
     public void insert(DbOperator operator, DbCallback callback) {
         // The raw cast holds because toMap builds a HashMap.
@@ -72,6 +101,19 @@
             data.add(map);
         }
         operator.multiInsert("VideoADEventTable", data, callback);
+    }
+
+    /**
+     * Stores one row per URL through a single multiInsert call. An empty collection returns without
+     * calling the operator or the callback, as multiInsert does.
+     */
+    public static void multiInsertUrls(DbOperator operator, Collection<String> trackingUrls, DbCallback callback) {
+        IDataItem[] bulkData = new IDataItem[trackingUrls.size()];
+        int index = 0;
+        for (String url : trackingUrls) {
+            bulkData[index++] = forUrl(url);
+        }
+        new VideoAdEvent().multiInsert(operator, bulkData, callback);
     }
 
     @Override
@@ -98,4 +140,18 @@
     public void getCount(DbOperator operator, DbCallback callback) {
         operator.getCount("VideoADEventTable", callback);
     }
+
+    /**
+     * Collects the tracking URLs of the given events in order, leaving out events whose URL is null,
+     * so the result can serve directly as selection arguments for a delete by trackingUrl.
+     */
+    public static ArrayList<String> toUrls(Collection<VideoAdEvent> events) {
+        ArrayList<String> urls = new ArrayList<>(events.size());
+        for (VideoAdEvent event : events) {
+            if (event.trackingUrl != null) {
+                urls.add(event.trackingUrl);
+            }
+        }
+        return urls;
+    }
 }
